The tests handle the junction, where a roll stops and the player picks one of two squares, only in passing. The shared roll helper hands back whatever dialog was already there, so a roll that stops unexpectedly looks like a landing. Picking a square is done by hand, and only the long way round is ever taken.

Junction rolls should be an explicit part of the tests' vocabulary, and a landing roll that opens no dialog should fail plainly. Cover both ways out, every die that crosses from Start, the following roll, and the three-step finish on square 19.

The roll helper serves two quite different outcomes. A roll either walks to a square and opens a landing dialog, or it stops at the junction with moveDone at 1 and waits for a choice. The wait accepts both, and then the helper returns ShadowAlertDialog.getLatestAlertDialog() in either case. Its own comment admits that at a junction the stale dialog is returned.

That makes the return value ambiguous. A caller cannot tell from it whether a new dialog appeared. The junction test copes by ignoring the value, with a comment saying so, and the showroom test ignores it without a comment. Nothing stops another test from reading text out of a dialog that belongs to an earlier landing.

Take rollFrom(2, 2) after the restaurant landing in the junction test. Today it returns the restaurant dialog, already closed, and a check on its title would happily read "Restaurant" although the pawn has not finished moving. In a fresh game with no dialog yet, the same call returns null and the failure surfaces later as a null pointer inside text. With the split I have in mind, both cases stop with "the roll from 2 opened no landing dialog".

The second gap is coverage. The junction test checks that squares 5 and 30 are offered but only ever clicks 30, and the showroom test clicks 29. Both are on the long branch. Staying on the loop at the junction is a choice players make all the time, and these two tests never make it.

I want the shared part of a roll to say honestly what happened. The existing body becomes roll, which gives the new dialog, or null if the latest dialog is still the one from before the throw. The comparison is cheap because before is already kept there for the wait. On top of it, rollFrom keeps its name, parameters and return type and insists on a dialog, so the landing tests can stay as they are.

I could instead put an optional branch argument on rollFrom. I decide against it: the varargs faces already trail the square, so another int would be easy to confuse with a face, and a test that looks at the board while it is waiting needs a moment between stop and choice. Two steps, rollToJunction and pickSquare, match what the player does and leave room for checks in between.

For rollToJunction I pass the two squares that must be on offer. It asserts that no dialog opened, that moveDone is 1, that selectTargetText is visible and that both buttons are enabled. All but the first are checks the junction test makes today, so moving them loses nothing and gives them to the showroom test as well. The check that square 6 is not enabled stays in the junction test.

pickSquare clicks the button and asserts playerPos, the pawn's place, that selectTargetText is hidden again, and that the dialog is not the one from before. The last point is new: today the junction test reads the latest dialog and relies on the title to show it is fresh. The checks run straight after the click with no wait, as the present lines do, since the move ends at once.

The numbering of the branches can be derived from the two crossings already tested. From 2 a three offers 5 and 30, and from 0 a four leads to 29. So the long branch square is the loop square plus 25, and from Start a four, five and six should offer 4 and 29, 5 and 30, 6 and 31. With faces counted from 0, that is face + 1 and face + 26 for faces 3 to 5. I also check that the next square along on each side is not offered, which would catch an off-by-one in the count.

That loop plays three turns in one game. After each pick it closes the dialog and waits for rollButton, the same wait the junction test already uses between its rolls. I do not assert titles for 4, 5 and 6, because I have no established value for them here; position and a fresh dialog are enough. The device plays in between, so I avoid asserting cash in this case.

The airport makes a good second case, because its dialog keeps the turn. From 2 a six should offer 8 and 33, and square 8 should be the airport, with a fee of 1000 and dialogState still 0 after closing; that is probably how a direct landing behaves too. A pick goes through a button click and not through the end of a walk, so it is worth pinning that the extra roll survives that route. One more step then reaches 9, a villa.

The third case follows the long branch over a turn. The player picks 30, passes the turn, and rolls a three to reach 33, the surprise square. I read cash after the device has played, because the device may land on something that moves money. A second face of 1 should pick the donation of 1500. This case also depends on moveDone having been cleared after the pick; if it stayed at 1, the wait would return early with no new dialog and rollFrom would now say so.

At the far end, the rejoin test starts from 38 and goes four steps to 20. Three steps should then stop exactly on 19, which carries the title "Canada". Landing on the join is the boundary where a walk that switches tracks is most likely to go wrong by one, so it deserves its own case next to the existing one.

The showroom test gets simpler with the two steps, and its follow-up roll to 30 can also check for the "Factory" title, which the junction test already establishes for that square. The remaining risk is in what I infer about the game, mainly the offers for a six and the not-offered neighbours; those assertions still have to be checked by running the class. If one fails, it points at either a wrong reading of the board or a real fault in the junction, and both are worth knowing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,8 +116,8 @@
         nextDraws(draws);
     }
 
-    /** Puts the player's pawn on a square, rolls and waits for the landing dialog. */
-    private AlertDialog rollFrom(int square, int... faces) throws Exception {
+    /** Puts the player's pawn on a square and rolls; gives the new dialog, or null at a junction. */
+    private AlertDialog roll(int square, int... faces) throws Exception {
         // Both fields are set, so the walk animation starts from the new square and not from where
         // the pawn was drawn before.
         game.playerPos = square;
@@ -125,10 +127,39 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         nextFaces(faces);
         game.rollButton.performClick();
-        // At a junction no dialog opens; moveDone becomes 1 while the player must pick a branch,
-        // and the stale dialog is returned.
+        // At a junction no dialog opens; moveDone becomes 1 while the player must pick a branch.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before || game.moveDone == 1);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Rolls from a square and gives the landing dialog; a roll that opens none fails the test. */
+    private AlertDialog rollFrom(int square, int... faces) throws Exception {
+        AlertDialog dialog = roll(square, faces);
+        assertNotNull("the roll from " + square + " opened no landing dialog", dialog);
+        return dialog;
+    }
+
+    /** Rolls from a square past the junction; the two given squares must be offered. */
+    private void rollToJunction(int square, int face, int loopSquare, int branchSquare)
+            throws Exception {
+        assertNull("the roll from " + square + " did not stop", roll(square, face));
+        assertEquals(1, game.moveDone);
+        assertEquals(View.VISIBLE, game.selectTargetText.getVisibility());
+        assertTrue(game.squareButtons[loopSquare].isEnabled());
+        assertTrue(game.squareButtons[branchSquare].isEnabled());
+    }
+
+    /** Picks a square offered at the junction and gives its landing dialog. */
+    private AlertDialog pickSquare(int square) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        game.squareButtons[square].performClick();
+        assertEquals(square, game.playerPos);
+        assertPawnOn(square);
+        assertEquals(View.INVISIBLE, game.selectTargetText.getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("picking " + square + " opened no landing dialog", before, dialog);
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int id) {
@@ -174,19 +205,61 @@
 
         // 2 + 3 passes the junction: squares 5 and 30 blink and the player picks the branch.
         waitFor(() -> game.rollButton.isEnabled());
-        // The stale dialog is ignored here: the roll stops at the fork and waits for a choice.
-        rollFrom(2, 2);
-        assertEquals(1, game.moveDone);
-        assertEquals(View.VISIBLE, game.selectTargetText.getVisibility());
-        assertTrue(game.squareButtons[5].isEnabled());
-        assertTrue(game.squareButtons[30].isEnabled());
+        rollToJunction(2, 2, 5, 30);
         assertFalse(game.squareButtons[6].isEnabled());
         // Picking a branch square ends the move at once and opens that square's landing dialog.
-        game.squareButtons[30].performClick();
-        assertEquals(30, game.playerPos);
-        assertPawnOn(30);
-        assertEquals(View.INVISIBLE, game.selectTargetText.getVisibility());
-        assertEquals("Factory", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.info));
+        dialog = pickSquare(30);
+        assertEquals("Factory", text(dialog, R.id.info));
+    }
+
+    @Test
+    public void everyRollFromStartPastTheJunctionOffersOneSquareOnEachBranch() throws Exception {
+        // A 4, 5 or 6 from Start passes the junction. The long branch runs 25 squares ahead of the
+        // loop: 4 or 29, 5 or 30, 6 or 31.
+        for (int face = 3; face <= 5; face++) {
+            rollToJunction(0, face, face + 1, face + 26);
+            // The squares one step further are not on offer.
+            assertFalse(game.squareButtons[face + 2].isEnabled());
+            assertFalse(game.squareButtons[face + 27].isEnabled());
+            // Staying on the loop ends the move there; the device then plays before the next roll.
+            click(pickSquare(face + 1), R.id.closebut);
+            waitFor(() -> game.rollButton.isEnabled());
+        }
+    }
+
+    @Test
+    public void anAirportPickedAtTheJunctionStillGivesAnExtraRoll() throws Exception {
+        // 2 + 6 offers the airport on the loop and square 33 on the long branch.
+        rollToJunction(2, 5, 8, 33);
+        AlertDialog dialog = pickSquare(8);
+        assertEquals("Airport", text(dialog, R.id.info));
+        assertEquals(299000, game.cash);
+        click(dialog, R.id.closebut);
+        // The turn stays with the player, as after walking onto the airport.
+        assertEquals(0, game.dialogState.get());
+        assertTrue(game.rollButton.isEnabled());
+
+        dialog = rollFrom(8, 0);
+        assertEquals(9, game.playerPos);
+        assertPawnOn(9);
+        assertEquals("Villa", text(dialog, R.id.info));
+    }
+
+    @Test
+    public void theLongBranchCarriesOnInTheNextTurn() throws Exception {
+        rollToJunction(2, 2, 5, 30);
+        AlertDialog dialog = pickSquare(30);
+        closeAndLetTheDevicePlay(dialog);
+
+        // The device may have moved money in its turn, so cash is read only now.
+        int cash = game.cash;
+        // Three steps from 30 stay on the branch; the second throw picks the donation of 1500.
+        dialog = rollFrom(30, 2, 1);
+        assertEquals(33, game.playerPos);
+        assertPawnOn(33);
+        assertEquals("Surprise!", text(dialog, R.id.info));
+        assertEquals(cash - 1500, game.cash);
+        closeAndPassTheTurn(dialog);
     }
 
     @Test
@@ -331,10 +404,9 @@
 
     @Test
     public void carShowroomGivesAnExtraRoll() throws Exception {
-        // Four steps from Start pass the junction, and square 29 is chosen by hand below.
-        rollFrom(0, 3);
-        game.squareButtons[29].performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Four steps from Start pass the junction, and the showroom is the long branch's square.
+        rollToJunction(0, 3, 4, 29);
+        AlertDialog dialog = pickSquare(29);
         click(dialog, R.id.buybut);
         // The showroom purchase costs 200.
         assertEquals(299800, game.cash);
@@ -346,7 +418,8 @@
         assertTrue(game.rollButton.isEnabled());
 
         // One step from 29 lands on 30.
-        rollFrom(29, 0);
+        dialog = rollFrom(29, 0);
+        assertEquals("Factory", text(dialog, R.id.info));
         assertEquals(30, game.playerPos);
         assertPawnOn(30);
     }
@@ -473,4 +546,13 @@
         assertPawnOn(20);
         assertEquals("Mall", text(dialog, R.id.info));
     }
+
+    @Test
+    public void theLongBranchCanEndOnTheRejoinSquare() throws Exception {
+        // Three steps from 38 stop exactly on 19, the first square back on the loop.
+        AlertDialog dialog = rollFrom(38, 2);
+        assertEquals(19, game.playerPos);
+        assertPawnOn(19);
+        assertEquals("Canada", text(dialog, R.id.info));
+    }
 }
